Validators can only test a multi-value output as one tab-joined string, so a pattern meant for a single entry fails once there are two. Let component validators check how many entries an output holds and whether every entry fits a pattern, without handling the separator themselves.

Multi-value strings travel as one tab-separated string, and the header comment says they are split again when read as properties. On the validation side, `matchesRegex` runs the pattern against the whole `string_value`. For the entries "12" and "345" the stored value is "12\t345", and `\d+` reports false because the tab is not a digit, although each entry is valid. There is also no direct way to ask for, say, one to three entries.

A subclass could write a pattern such as `\d+(\t\d+)*`, but that spreads the storage separator into every validator and makes count limits hard to read. Changing `matchesRegex` to split would alter results for patterns that already account for the tab. I therefore leave it as it is and add `allValuesMatch` and `hasValueCountIn` to the output wrapper, both going through one private helper, `checkValues`, that does the splitting. With "12\t345", `allValuesMatch(Regex("\\d+"))` gives true, `hasValueCountIn(1..2)` gives true and `hasValueCountIn(3..5)` gives false.

The empty string needs a decision. A plain split would turn it into one empty entry, yet it is also what an empty collection joins to, so I count it as zero entries. A collection holding a single empty string looks identical once joined and is counted the same way. With zero entries `allValuesMatch` is true, as `all` is on any empty list, so a validator that needs at least one entry has to pair it with a count. An absent output, or one without a `string_value`, is false in both checks, even for a range that includes 0, because `check` already rules out a null output and `checkValues` rules out a null `string_value`.

The header comment has to mention this second place where the string is split. Tests should pin down two valid entries, one bad entry among good ones, counts at both ends of a range, the empty string against `0..2` and `1..2`, a trailing tab producing an extra empty entry, and an absent output.

@@ -4,7 +4,7 @@
  * Subclasses override getValidatorHelper. validator indexes the outputs by name into an OutputMap,
  * whose lookups return OutputStatement wrappers that the validator's predicates test. Multi-value
  * strings are stored as a single tab-separated string, joined on output and split again when read
- * as properties.
+ * as properties or when a validator tests their entries.
  */
 package com.squareup.onboarding.flow.data
 
@@ -110,6 +110,22 @@
      */
     fun matchesRegex(regex: Regex) = check { regex.matches(it!!.string_value) }
 
+    /**
+     * Tests each entry of a multi-value output on its own. Having no entries passes, so pair this
+     * with hasValueCountIn when at least one is required.
+     */
+    fun allValuesMatch(regex: Regex) = checkValues { values -> values.all { regex.matches(it) } }
+
+    /**
+     * An empty string counts as zero entries. An absent output is false for any range.
+     */
+    fun hasValueCountIn(range: IntRange) = checkValues { it.size in range }
+
+    private fun checkValues(predicate: (List<String>) -> Boolean) = check {
+      val joined = it?.string_value
+      joined != null && predicate(if (joined.isEmpty()) emptyList() else joined.split("\t"))
+    }
+
     fun isTrue() = check { it!!.boolean_value }
 
     /**
